Multiple-answer questions have no proper unanswered state. In review mode, a question the user never answered leaves "my answer" showing whatever the layout holds, because reading the missing answer fails and the rest of the review setup is skipped. A saved letter with no matching option also breaks the review and the restore of ticks on resume. Clearing answers does nothing on this page, so old ticks and the saved answer survive. Review should list an unanswered question as 未作答, and clearing should return the page to a clean unanswered state.

The fragment keeps the user's choice in data.userAnswer as letters joined by "|". setAnswer writes it, onResume reads it to re-tick the options, and the review branch of initView reads it to list the letters in my_answer and give the error look to letters outside the correct answer. Nothing handles the case where there is no answer yet.

In review mode, the user-answer block begins with data.userAnswer.replaceAll. If the question was never confirmed, userAnswer is probably null on the bean. That call then throws, the catch at the end of initView prints the exception, and my_answer keeps whatever text the layout gives it. The red colour set earlier for a status other than 1 still applies, so the page shows an error marker next to a blank or placeholder answer. If userAnswer is "" instead, the loop runs zero times, letters stays empty, and my_answer is never set. Neither case says plainly that the user skipped the question.

The same block has a second weak spot. For a letter outside the correct answer, it takes CommonUtil's number minus one and calls selectOptionViewArrayList.get with no bounds check. The correct-answer loop just above guards its own index and falls back to option 0. Here a letter past the last option throws, and my_answer is again never filled. onResume has the same unguarded get. One bad letter aborts the loop, and the ticks for any letters after it are not restored.

The third gap is clearAnswer. The base class declares it, but this fragment overrides it with an empty body. Whatever calls it, probably AnswerActivity when answers are reset, gets no effect here. The ticks stay, and because data.userAnswer keeps the old letters, the next onResume re-ticks them.

I want one notion of "unanswered" that all three paths share. I will add a private check that is true only when userAnswer is non-null and still has something left after the "|" separators are removed. A null, "", or lone "|" all count as unanswered. I will also add a private lookup that turns a letter into a zero-based option index with the same CommonUtil-minus-one rule already used everywhere. It returns -1 when that index has no option, so callers can skip the letter instead of crashing.

For review I will move the user-answer display into its own method. When the check says there is no answer, it sets my_answer to 未作答 and returns. Otherwise it does what the old block did: strip the bars, list every letter joined by "、" and upper-cased, and give the error look to letters not contained in data.getAnswer(). The one difference is that the error look is applied only when the lookup finds an option. The letter is still listed in my_answer either way, so the user sees exactly what was saved. I keep the text in a private constant next to the other fields. That keeps the wording in one place, matching the file's habit of Chinese literals such as the 请选择答案 toast.

I considered mirroring the correct-answer loop's fallback to option 0 for stray user letters. That would paint an error look on option 0, which may well be a correct option already marked right, and so give a false signal. Skipping the look is the more honest result, and I do not touch the correct-answer loop itself.

onResume gets the same check in place of its TextUtils.isEmpty test, and uses the lookup for each split piece, skipping -1. The rest of onResume stays: the early return for isJieXi and the loop that clears every tick first. After a clear, userAnswer is "", so the check is false and nothing is re-ticked, which is what the user expects.

clearAnswer becomes real. It returns at once in review mode, since those pages are read-only and their marks come from initView. It also returns when data is still null, because it may be called before initView has read the arguments. Otherwise it unticks every option and sets data.userAnswer to "". I deliberately do not call AnswerActivity.setAnswer with an empty string. How that store treats an empty answer still has to be checked, and it is probably the caller's job to reset its own record when it asks fragments to clear. Writing "" locally keeps the stored format of a real answer unchanged: setAnswer still refuses an empty selection with the toast and still saves letters joined by "|".

Take an example with four options and correct answer "AC", in review mode. If userAnswer is null, the present lines throw inside replaceAll, and my_answer shows the layout's text. The new lines show 未作答 in the error colour, because status is not 1. If userAnswer is "A|E" and CommonUtil maps E to 5, the present lines reach get(4) on a list of size 4 and throw, so my_answer is never set. The new lines find no option for E, so it gets no error look, and my_answer reads "A、E". For "B|C" nothing changes: B gets the error look and my_answer reads "B、C".

On the normal page, take userAnswer "A|E" again. Today onResume ticks A and then throws on E; that happens to be the last letter, so nothing else is lost, but "E|A" would lose A. With the lookup, both orders tick A and skip E. After clearAnswer on a page with B and D ticked and userAnswer "B|D", the present code leaves everything as is. The new code unticks both, empties userAnswer, and a later onResume keeps all options clear.

Some edge cases remain. The lone-separator case "|" counts as unanswered, so review shows 未作答 rather than an empty my_answer. The data != null test inside the check matters only for onResume's timing, because initView already uses data before reaching it. The detail-mode block after the catch is untouched and still hides ll_answer and the title. The file header comment says data.userAnswer is shared by setAnswer, onResume and the review display, so it needs to name clearAnswer and say that an empty value means unanswered.

A test should pin down several things. In review mode with userAnswer null or "", my_answer reads 未作答. With a letter beyond the option count, my_answer still lists it and no exception is printed. onResume with "E|A" on four options ticks only A. clearAnswer unticks all options, leaves data.userAnswer empty, and does nothing in review mode. A confirmed answer such as "A|C" should still round-trip through setAnswer and onResume exactly as before.

@@ -5,7 +5,9 @@
  * the correct choices and the user's wrong ones. onResume restores ticks from data.userAnswer. The
  * confirm button goes through processClick to setAnswer, which writes the ticked letters back to
  * the bean and to AnswerActivity and moves to the next page, so data.userAnswer is the state
- * shared by setAnswer, onResume and the review display.
+ * shared by setAnswer, onResume, clearAnswer and the review display. An empty or missing
+ * data.userAnswer means the question is unanswered: onResume ticks nothing and review mode
+ * lists the user's answer as 未作答.
  */
 package com.syrelia.lmj.ui.fragment.answer;
 
@@ -71,6 +73,11 @@
     private boolean isJieXi = false;
 
     /**
+     * Shown in my_answer in review mode when the question has no saved answer.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
+
+    /**
      * Passes the question through the arguments bundle under the key "data", which initView reads
      * back; the bean must be Serializable for putSerializable.
      */
@@ -169,21 +176,9 @@
                             sj_answer.setText(letters.substring(0, letters.length() - 1).toUpperCase());
                     }
 
-                    // The stored user answer is letters joined by "|", so removing the bars leaves
-                    // one letter per char. Only letters not found in the correct answer get the
-                    // error look, but all of them are listed in my_answer.
-                    char[] myAnswers = data.userAnswer.replaceAll("\\|", "").toCharArray();
-                    letters = "";
-                    if (myAnswers != null)
-                        for (char letter : myAnswers) {
-                            if (!data.getAnswer().contains(letter + "")) {
-                                int optionIndex = CommonUtil.getStringABCTo123(letter + "") - 1;
-                                selectOptionViewArrayList.get(optionIndex).setDoErrorView();
-                            }
-                            letters += letter + "、";
-                        }
-                    if (letters.length() > 0)
-                        my_answer.setText(letters.substring(0, letters.length() - 1).toUpperCase());
+                    // Lists the user's answer, or marks the question as unanswered when there is
+                    // none.
+                    showUserAnswer();
 
                 }
 
@@ -225,11 +220,15 @@
                 so.setCheck(false);
             }
 
-            if (!TextUtils.isEmpty(data.userAnswer)) {
+            if (hasUserAnswer()) {
                 String[] userAnswers = data.userAnswer.split("\\|");
                 for (String userAnswer : userAnswers) {
-                    int index = CommonUtil.getStringABCTo123(userAnswer) - 1;
-                    selectOptionViewArrayList.get(index).setCheck(true);
+                    // A letter with no matching option is skipped so the remaining ticks are
+                    // still restored.
+                    int index = getOptionIndex(userAnswer);
+                    if (index >= 0) {
+                        selectOptionViewArrayList.get(index).setCheck(true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -278,6 +277,52 @@
         }
     }
 
+    /**
+     * True when data.userAnswer holds at least one letter once the "|" separators are removed;
+     * null, "" and a lone separator all count as unanswered.
+     */
+    private boolean hasUserAnswer() {
+        return data != null && !TextUtils.isEmpty(data.userAnswer)
+                && !TextUtils.isEmpty(data.userAnswer.replaceAll("\\|", ""));
+    }
+
+    /**
+     * Turns an answer letter into a zero-based option index using CommonUtil's number minus one,
+     * or -1 when that index has no option in selectOptionViewArrayList.
+     */
+    private int getOptionIndex(String letter) {
+        int optionIndex = CommonUtil.getStringABCTo123(letter) - 1;
+        if (optionIndex < 0 || optionIndex >= selectOptionViewArrayList.size()) {
+            return -1;
+        }
+        return optionIndex;
+    }
+
+    /**
+     * Review mode only. Without a saved answer my_answer shows the unanswered text. Otherwise the
+     * stored "|"-joined letters are listed one per char, and only letters not found in the correct
+     * answer get the error look, provided they match an option; every letter is listed either way.
+     */
+    private void showUserAnswer() {
+        if (!hasUserAnswer()) {
+            my_answer.setText(NO_ANSWER_TEXT);
+            return;
+        }
+        char[] myAnswers = data.userAnswer.replaceAll("\\|", "").toCharArray();
+        String letters = "";
+        for (char letter : myAnswers) {
+            if (!data.getAnswer().contains(letter + "")) {
+                int optionIndex = getOptionIndex(letter + "");
+                if (optionIndex >= 0) {
+                    selectOptionViewArrayList.get(optionIndex).setDoErrorView();
+                }
+            }
+            letters += letter + "、";
+        }
+        if (letters.length() > 0)
+            my_answer.setText(letters.substring(0, letters.length() - 1).toUpperCase());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_answer_manyselect;
@@ -289,9 +334,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page to the unanswered state: every tick is removed and data.userAnswer is
+     * emptied, so onResume restores nothing and a later review lists the question as unanswered.
+     * Review pages, and a page whose question has not been read yet, are left as they are.
+     */
     @Override
     public void clearAnswer() {
-
+        if (data == null || isJieXi)
+            return;
+        for (SelectOptionView so : selectOptionViewArrayList) {
+            so.setCheck(false);
+        }
+        data.userAnswer = "";
     }
 
     @Override
